The color editor only lets a user change a color through the swatch button, which opens a modal chooser. Nobody can see the exact value, paste a known hex code or type one, and because the swatch is not focusable there is no keyboard path at all. Please show the current color as text next to the swatch, accepting #RRGGBB or #AARRGGBB on Enter or when focus leaves. A typed color must go through the same undo path as a picked one. Bad input should be refused audibly and the shown value restored. Read-only properties must stay read-only.

Today the editor holds the shown color in `currentColor` and shows it only as a painted swatch on `pickerButton`. The one way to change it is to click that button. This opens a modal `JColorChooser` dialog, and on OK `ColorChooserListener` calls `setColor`. The button is `setFocusable(false)`, so a keyboard user cannot reach the editor at all. A user who already knows the value they want, say a brand color copied from somewhere, has to hunt for it inside the chooser's tabs. Nothing in the row shows the numeric value of the current color either.

What I want is a small text field after the swatch that always shows the current color as hex and takes typed input. The important point is to reuse `setColor` for the write. It already records a `ColorEdit` with the owner window (unless undo is suspended), stores `currentColor`, repaints the swatch and calls `applyToField`. A typed color then behaves exactly like a picked one for undo and for the field. I considered writing straight to `colorValue` from the text field, but that would skip the undo record and leave the swatch stale, so that route is out.

The class already implements `ActionListener` and routes by `event.getSource()`, so I follow that pattern. The hex field gets `this` as its action listener, and `actionPerformed` gains a branch for it ahead of the picker branch. For commit-on-blur I also let the class implement `FocusListener`. An anonymous adapter would work, but the file does its listening on the editor itself and keeps the chooser callback in a named class, so an interface on the editor matches best. That makes `focusGained` and `focusLost` public, which the interface requires. `focusGained` selects all of the text so typing replaces it. `focusLost` commits only when the loss is not temporary, so switching windows does not apply half-typed text.

Parsing and formatting become two small static helpers. Formatting gives `#RRGGBB` for an opaque color and `#AARRGGBB` when alpha is not 255. This way a translucent color survives a round trip through the text instead of silently turning opaque. Parsing trims the text, drops one leading `#`, and demands exactly 6 or 8 characters, each of which must satisfy `Character.digit(c, 16) >= 0`. I check the digits myself because `Integer.parseInt` would accept a leading sign, so "-FFFFF" has the right length but is not a color. Six digits go to `new Color(int)`, which is opaque. Eight digits go through `Long.parseLong` and then to `new Color(int, true)`, since `Integer.parseInt` overflows on values such as "FF0000FF".

With the new lines, typing "#FF8800" and pressing Enter parses to red 255, green 136, blue 0 with alpha 255. That differs from the current color, so `setColor` runs: a `ColorEdit` from the old color to the new one is sent to the window, the swatch repaints, and `applyToField` writes it. Typing "12345" has length 5, so parsing fails, the toolkit beeps and the text goes back to the formatted current color. Today neither input is possible at all. Going the other way, `Color.BLUE` shows as "#0000FF", and a blue with alpha 128 shows as "#800000FF".

If the typed color equals `currentColor` (for example "#0000ff" while the color is blue), I do not call `setColor`. I only re-format the text so it is normalized to upper case. This mirrors `ColorChooserListener`, which probably skips `setColor` when the chosen color equals the field's color. It also keeps no-op undo entries out of the history every time focus leaves the field.

Keeping the text in step is the other half. Several paths change `currentColor`: `setColor` itself, which `ColorEdit` uses for both undo and redo and a UI test calls directly; `handleUpdate`, when the property changes elsewhere; and the constructor. I add one helper that writes `formatColor(currentColor)` into the field and call it from all three. In `handleUpdate` the existing identity test `value == this.colorValue` stays as it is, and the refresh just joins the assignment inside braces.

There is an ordering issue. `initLabel` and `setupLayout` are overrides that probably run from the base class constructor, before the `ColorEditor` constructor assigns `colorValue` and `currentColor`. So the field is created in `initLabel` with empty text, and the constructor fills it once `currentColor` is known. The refresh helper tolerates a null field, in case `initLabel` turns out to run later, and `formatColor` returns an empty string for a null color.

Read-only properties: `initLabel` already disables the picker when `value.isEditable()` is false. The text field gets `setEditable` with the same value, so it still shows and can copy the hex value but cannot change it. `commitHexText` also refuses to act on a non-editable field, so a stray focus loss cannot push anything.

The picker branch in `actionPerformed` now commits any pending text first. Since the picker is not focusable, clicking it does not take focus from the text field. Without the commit, a typed but unconfirmed value would be ignored and the chooser would open on the old color.

Layout: after the button I add a 4-pixel gap label, then the hex field fixed at its preferred width and 20 pixels high. That matches the button height and fits inside the editor's fixed 24-pixel height. The existing trailing label with maximum width 32767 still comes last and soaks up spare width. Its comment now says it sits after the hex field. The Aqua spacer in front of the button is untouched.

Lifecycle: `detach` nulls `colorValue`, and after that `setColor` and `applyToField` must not run. A focus loss on the text field after detach would otherwise do exactly that. So `detach` removes both listeners from the field, and `commitHexText` also returns early when `colorValue` is null. The header comment and the `currentColor` doc are updated to mention typed input, since both now describe incomplete behavior.

Nothing a current caller relies on changes. `setColor(Color)` keeps its signature and effects and only refreshes the text as well. `colorValue` stays public and `currentColor` stays package-visible. The sizes reported by the editor keep their 24-pixel height.

A test should pin down several things. Formatting of opaque and translucent colors, including leading zeros. Parsing with and without `#`, in both lengths and either case. Rejection of wrong lengths, non-hex characters and a leading sign. That `setColor(Color.BLUE)` leaves "#0000FF" in the field. That committing an equal color records no undo edit. And that a non-editable property ignores typed text.

@@ -2,28 +2,38 @@
  * Edits a color property with a small swatch button that opens a modal color chooser. currentColor
  * holds the shown color. setColor records a ColorEdit with the owner window, stores the new color,
  * repaints the button and writes the color to colorValue through applyToField. handleUpdate copies
- * the field's color back when the property changes elsewhere.
+ * the field's color back when the property changes elsewhere. A hex text field beside the swatch
+ * shows the same color and accepts #RRGGBB or #AARRGGBB typed by hand; Enter or leaving the field
+ * applies it through setColor, and text that does not parse is rejected with a beep.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.UndoableEditEvent;
 
 public final class ColorEditor extends LabeledField
-  implements ActionListener
+  implements ActionListener, FocusListener
 {
   private JButton pickerButton;
   /**
-   * The color last picked or received from the field; applyToField writes it to colorValue.
+   * Shows currentColor as hex and takes typed colors; see commitHexText.
+   */
+  private JTextField hexField;
+  /**
+   * The color last picked, typed or received from the field; applyToField writes it to colorValue.
    */
   Color currentColor;
   public ColorField colorValue;
@@ -33,6 +43,8 @@
     super(owner, element);
     this.colorValue = element;
     this.currentColor = this.colorValue.getColor();
+    // The hex field may be built before currentColor is known, so its text is filled in here.
+    refreshHexText();
   }
 
   @Override
@@ -44,6 +56,11 @@
     this.pickerButton.setFocusable(false);
     // A read-only property gets a disabled button, so the chooser cannot be opened.
     this.pickerButton.setEnabled(value.isEditable());
+    // The hex field stays visible for a read-only property but cannot be typed into.
+    this.hexField = new JTextField("", 9);
+    this.hexField.addActionListener(this);
+    this.hexField.addFocusListener(this);
+    this.hexField.setEditable(value.isEditable());
   }
 
   @Override
@@ -72,8 +89,20 @@
       }
     }
     this.panel.add(this.pickerButton);
+    // A 4-pixel gap, then the hex field fixed at its preferred width and the button's height.
+    JLabel hexGap = new JLabel("");
+    Dimension gapSize = new Dimension(4, 20);
+    hexGap.setMinimumSize(gapSize);
+    hexGap.setPreferredSize(gapSize);
+    hexGap.setMaximumSize(gapSize);
+    this.panel.add(hexGap);
+    Dimension hexSize = new Dimension(this.hexField.getPreferredSize().width, 20);
+    this.hexField.setPreferredSize(hexSize);
+    this.hexField.setMinimumSize(hexSize);
+    this.hexField.setMaximumSize(hexSize);
+    this.panel.add(this.hexField);
     // The trailing label's maximum width is raised to 32767 so that it can take up spare width
-    // after the button.
+    // after the hex field.
     JLabel labelSpacer = new JLabel("  ");
     Dimension s2;
     (s2 = labelSpacer.getMaximumSize()).width = 32767;
@@ -111,7 +140,10 @@
     // Only updates for this editor's own field refresh currentColor, and the test compares
     // identity, not equality.
     if (value == this.colorValue)
+    {
       this.currentColor = this.colorValue.getColor();
+      refreshHexText();
+    }
   }
 
   public final void setColor(Color newColor)
@@ -124,13 +156,20 @@
     }
     this.currentColor = newColor;
     this.pickerButton.repaint();
+    refreshHexText();
     applyToField();
   }
 
   public final void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == this.pickerButton)
-    {
+    if (event.getSource() == this.hexField)
+    {
+      commitHexText();
+    }
+    else if (event.getSource() == this.pickerButton)
+    {
+      // Text typed but not yet confirmed is taken first, so the chooser opens on it.
+      commitHexText();
       JColorChooser cc = new JColorChooser(this.currentColor);
       JDialog dialog;
       // The dialog is modal, so setVisible blocks until it closes; with a null cancel listener,
@@ -141,10 +180,81 @@
     }
   }
 
+  public final void focusGained(FocusEvent event)
+  {
+    if (event.getSource() == this.hexField)
+      this.hexField.selectAll();
+  }
+
+  public final void focusLost(FocusEvent event)
+  {
+    // A temporary loss, such as another window taking focus, leaves the text pending.
+    if ((event.getSource() == this.hexField) && (!(event.isTemporary())))
+      commitHexText();
+  }
+
+  private void commitHexText()
+  {
+    if ((this.hexField == null) || (this.colorValue == null) || (!(this.hexField.isEditable())))
+      return;
+    Color parsed = parseColor(this.hexField.getText());
+    if (parsed == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      refreshHexText();
+      return;
+    }
+    // An unchanged color records no undo edit; the text is only normalized.
+    if (!(parsed.equals(this.currentColor)))
+      setColor(parsed);
+    else
+      refreshHexText();
+  }
+
+  private void refreshHexText()
+  {
+    if (this.hexField != null)
+      this.hexField.setText(formatColor(this.currentColor));
+  }
+
+  static String formatColor(Color color)
+  {
+    if (color == null)
+      return "";
+    if (color.getAlpha() == 255)
+      return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    return String.format("#%02X%02X%02X%02X", color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  static Color parseColor(String text)
+  {
+    if (text == null)
+      return null;
+    String hex = text.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+    if ((hex.length() != 6) && (hex.length() != 8))
+      return null;
+    // Every character must be a hex digit; parseInt alone would also accept a sign.
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        return null;
+    }
+    if (hex.length() == 6)
+      return new Color(Integer.parseInt(hex, 16));
+    return new Color((int) Long.parseLong(hex, 16), true);
+  }
+
   @Override
   public final void detach()
   {
-    // After detach colorValue is null, so setColor and applyToField must not run.
+    // After detach colorValue is null, so setColor and applyToField must not run; the hex field
+    // stops listening so a late focus loss cannot commit.
+    if (this.hexField != null)
+    {
+      this.hexField.removeActionListener(this);
+      this.hexField.removeFocusListener(this);
+    }
     this.colorValue = null;
     super.detach();
   }
